The getters for server-supplied settings each spell out their own read, check and fallback, so the same few steps appear in slightly different forms for the numeric settings and twice over for the service number and service URL. The two interval getters also keep their unchecked raw reading in the shared static field while they work on it, so a simultaneous caller could pick up an unconverted or out-of-range interval. Please state each fallback rule once and let only finished intervals be stored. Keys, defaults, ranges and otherwise returned values must stay as they are.

The numeric getters here all start the same way: return the static field if it is not -1, otherwise run StringUtils.toInt over getConfigValue with -1 as the fallback and store the result. After that they diverge only in what they do with the number. getAnalyticsWifi and getAnalyticsMode merely swap -1 for a ServiceConstants default, while the two interval getters apply a range or a unit conversion. getServiceNum and getServiceUrl follow the string version of the pattern, with null in place of -1, and their bodies differ only in the key.

The repetition is mostly a reading cost, but in the interval getters it hides something worse. The static field doubles as the working variable. In getAnalyticsInterval the raw number of minutes goes straight into analyticsInterval, and only afterwards is it multiplied into milliseconds. Between those two statements the field is already different from -1, so the guard at the top treats it as a finished value.

With "5" configured for analytics_interval, the present lines set the field to 5, then to 5 * 60 * 1000, and return 300000. A second thread entering between the two assignments gets 5 back, which it would take for five milliseconds. getNetInterval has the same window: with "20000" configured, the field briefly holds 20000 before it is replaced by the default, which the comment gives as 1500. Whether the getters really run on several threads still has to be checked, but analytics work probably does not all stay on the main thread, and the fix costs nothing.

I want two small private helpers next to getConfigValue. getConfigInt reads a key as an int and hands back a supplied default when the reading is -1. getConfigString does the same for strings when getConfigValue gives null. With those, the Wi-Fi and mode getters each need a single assignment after their guard, and the service getters become one return each. The comments about missing entries and about the service values not being cached remain true and stay beside the lines they describe.

The tempting shortcut for getConfigInt is to pass the default straight into StringUtils.toInt and drop the comparison. I am not doing that, because it changes one case. If the server sends "-1" for analytics_mode, the present code treats it as missing and uses the default mode, which the comment says is 2. With the shortcut the getter would return -1, and the field would still look unread on the next call. Parsing with -1 first and comparing afterwards keeps that case as it is.

The interval getters need the raw reading to judge it, so they pass -1 as the default and keep it in a local variable. In getNetInterval the separate test for -1 goes away, because -1 is already below 50 and the range check catches it. The bounds are unchanged: 50 and 15000 are both accepted, 49 and 15001 are not. The field is written once, after the check. For "20000" the result is still the default, and the field never holds 20000 along the way.

In getAnalyticsInterval the local is named minutes, which also says what the unit is before conversion. Here the explicit test against -1 has to stay, since -1 is below 30 and would otherwise be converted to -60000. For "5" the new lines compute 300000 and store only that; for "45" the else branch still stores the default, 120000 according to the comment. Other negative readings are odd today, since "-5" passes the test and becomes -300000. That is questionable, but correcting it would change a result, so I leave it alone.

I considered a generic cached setting, perhaps a map of parsed values, to remove the four guards as well. That would be more machinery than the file deserves, and it risks extending caching to the service number and URL, which are reread on each call on purpose or at least by habit. I also considered making the getters synchronized. That would close the window too, but it adds locking to frequently used reads, and once the stored value is only ever a finished one it buys little. Two threads may still both compute the value on first use.

Nothing changes for callers in signatures or results. The analytics code compares the Wi-Fi setting with 1 and the mode with 2, and several screens dial or display the service number, so those answers have to come out exactly as before. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the edges rather than the helpers: net_interval at 49, 50, 15000 and 15001, analytics_interval at 5, 29, 30 and missing, a literal "-1" for the mode and Wi-Fi keys, and an absent service_num and service_url. Because the numeric results live in static fields, each case needs those fields put back to -1 first, or the first reading will answer for all the rest.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Returns the key's value as an int, or defaultValue when it reads as -1.
+     */
+    private static int getConfigInt(Context context, String key, int defaultValue) {
+        int value = StringUtils.toInt(getConfigValue(context, key), -1);
+        return value == -1 ? defaultValue : value;
+    }
+
+    /**
+     * Returns the key's value as a string, or defaultValue when getConfigValue gives null.
+     */
+    private static String getConfigString(Context context, String key, String defaultValue) {
+        String value = getConfigValue(context, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Always returns true whatever the context.
      */
     public static boolean isEnabled(Context con) {
@@ -62,12 +78,13 @@
         if (netInterval != -1) {
             return netInterval;
         }
-        netInterval = StringUtils.toInt(getConfigValue(context, "net_interval"), -1);
+        int interval = getConfigInt(context, "net_interval", -1);
         // Keeps the configured value only within 50 to 15000; for example 30 or 20000 becomes the
         // default 1500.
-        if(netInterval == -1 || netInterval < 50 || netInterval > 15000){
-            netInterval = ServiceConstants.DEFAULT_NET_INTERVAL;
+        if (interval < 50 || interval > 15000) {
+            interval = ServiceConstants.DEFAULT_NET_INTERVAL;
         }
+        netInterval = interval;
         return netInterval;
     }
 
@@ -75,12 +92,12 @@
         if (analyticsInterval != -1) {
             return analyticsInterval;
         }
-        analyticsInterval = StringUtils.toInt(getConfigValue(context, "analytics_interval"), -1);
+        int minutes = getConfigInt(context, "analytics_interval", -1);
         // The configured value counts as minutes only below 30: 5 becomes 5 * 60 * 1000 = 300000
         // ms, while 45 or a missing value falls back to 120000.
-        if (analyticsInterval != -1 && analyticsInterval < 30) {
+        if (minutes != -1 && minutes < 30) {
             // 配置值以分钟为单位，换算为毫秒
-            analyticsInterval = analyticsInterval * 60 * 1000;
+            analyticsInterval = minutes * 60 * 1000;
         } else {
             analyticsInterval = ServiceConstants.DEFAULT_ANALYTICS_INTERVAL;
         }
@@ -91,11 +108,8 @@
         if (analyticsWifi != -1) {
             return analyticsWifi;
         }
-        analyticsWifi = StringUtils.toInt(getConfigValue(context, "analytics_wifi"), -1);
         // A missing entry, read as -1, falls back to 0 from ServiceConstants.
-        if (analyticsWifi == -1) {
-            analyticsWifi = ServiceConstants.DEFAULT_WIFI_ONLY;
-        }
+        analyticsWifi = getConfigInt(context, "analytics_wifi", ServiceConstants.DEFAULT_WIFI_ONLY);
         return analyticsWifi;
     }
 
@@ -106,21 +120,13 @@
     }
 
     public static String getServiceNum(Context context){
-        String value = getConfigValue(context, "service_num");
         // Not cached: each call reparses the config, and a missing entry yields SERVICE_PHONE.
-        if(value == null){
-            value = ServiceConstants.SERVICE_PHONE;
-        }
-        return value;
+        return getConfigString(context, "service_num", ServiceConstants.SERVICE_PHONE);
     }
 
     public static String getServiceUrl(Context context){
-        String value = getConfigValue(context, "service_url");
         // Falls back to the same SERVICE_PHONE constant as getServiceNum.
-        if(value == null){
-            value = ServiceConstants.SERVICE_PHONE;
-        }
-        return value;
+        return getConfigString(context, "service_url", ServiceConstants.SERVICE_PHONE);
     }
 
 
@@ -128,11 +134,8 @@
         if (analyticsMode != -1) {
             return analyticsMode;
         }
-        analyticsMode = StringUtils.toInt(getConfigValue(context, "analytics_mode"), -1);
         // A missing entry gives the default mode 2.
-        if (analyticsMode == -1) {
-            analyticsMode = ServiceConstants.DEFAULT_ANALYTICS_MODE;
-        }
+        analyticsMode = getConfigInt(context, "analytics_mode", ServiceConstants.DEFAULT_ANALYTICS_MODE);
         return analyticsMode;
     }
 
